The border-crossing search used by FindMainLineCross gives the caller no sign of whether it worked. When none of the border checks succeeds, the point quietly keeps whatever coordinates it had before the call. The caller then cannot tell a real border point from stale data, except by comparing coordinates before and after, and that check fails when the old position happens to equal the answer.

All four FindMainLineCross overloads should report whether a border point was found. Existing calls that ignore the result must keep working unchanged.

The search itself lives in setToAreaBorderPoint. It picks two borders from the angle quadrant through the LinesForCheck bitmask, computes each candidate crossing with the tangent table, and returns as soon as one candidate passes its limit check. The left border is the last group and assigns without returning. If its own check fails, control runs off the end of the method and the point is untouched. The method's trailing comment and the comment on the left group both admit this: "leaves it unchanged if no crossing is found", and "the point keeps the coordinates it had before the call". Every public FindMainLineCross overload is void and passes straight through, so that outcome is invisible to callers.

The failure is not only theoretical. It happens when the start point lies in the one-pixel margin that the overloads without a clip square cut off. Take the int overload with start (50, 0), areaWidth 100, areaHeight 100 and Angle 315. The rectangle is left 1, right 98, down 98, up 1. Angle 315 selects the top and left borders.

The top branch computes round((0 - 1) * _TAN[45]), which is about -1 if the table holds roughly 1 there. The candidate is then 50 + 1 = 51, which fails the check tempData <= startPointX. The left branch computes round((50 - 1) * _TAN[45]), about 49, so the candidate Y is 0 - 49 = -49. That is below UpYCoord 1, so it fails too. The point stays wherever it was. Scanners that find points on the image edge, as the pattern searchers probably do, can pass exactly such a start point. Rounding at the corners of a clip square can produce the same silent miss.

A normal case goes as follows. The same overload with start (50, 50) and Angle 90 selects the right and down borders. The right branch uses _TAN[0], which is presumably 0, so the candidate Y is 50, well within DownYCoord 98. The point becomes (98, 50) and the method returns. After my change that call returns true, and the first example returns false with the point unchanged.

The fix I want is for setToAreaBorderPoint to return a boolean. Every existing `return;` becomes `return true;`. The two successful assignments in the left group also return true, and the end of the method returns false. The four FindMainLineCross overloads change from void to boolean and return what they delegate to. The TPoint-with-clip overload already delegates to the int-with-clip overload, so it just returns that result.

There are other options. Throwing an exception on a miss would turn a currently harmless situation into a crash for every existing caller, and the task says those calls must keep working. Letting callers snapshot and compare coordinates is unreliable: a pooled point that is reused can already sit on the correct border point, and then the comparison reports a miss that did not happen. Clamping the result into the rectangle would hide the miss rather than report it, and it would change coordinates callers get today. A return value costs nothing for callers that ignore it.

On compatibility: the call sites I know of use FindMainLineCross as a bare statement. For example, EndOfLineCoord.FindMainLineCross(CurrentCentre, TempDataAngleCorrect, width, height, MaxLenght * 2) and EndPointPatternDown.FindMainLineCross(...) both compile unchanged against a boolean result. Anything compiled against the old void signature needs recompiling, which is fine within one program. A subclass overriding these methods with void would break. I expect there is none, but that still has to be checked. setToAreaBorderPoint is private, so its signature is free to change.

Nothing else should shift. The quadrant selection, the tangent arithmetic, every limit comparison and the coordinates written on success stay as they are. The IllegalArgumentException for an angle above 360 is still thrown before any border is tested, so no boolean is returned in that case. The clip overload still clamps its bounds the same way before delegating.

The comments have to follow the code. The class header gains a sentence on what the overloads return. The method comment on setToAreaBorderPoint says true on success and false otherwise. The left-group comment no longer claims it "assigns without returning", and explains that a failure there makes the method return false. I also give the public overloads short doc comments so the meaning of false is clear where callers look: the point is left as it was.

A test should pin down four things. The (50, 0) at 315 case returns false and leaves pre-set coordinates intact. The (50, 50) at 90 case returns true and lands on (98, 50). The clip overload with, say, start (50, 50), clipAreaSide 20 and Angle 90 returns true at X 60, because halfSide 10 gives right bound 60. An angle such as 361 still throws.

@@ -3,9 +3,11 @@
  * measured clockwise from up (0 up, 90 right, 180 down, 270 left). shiftPointTo steps along an
  * angle, while getDirection and getPointQuater turn a pair of points into an angle or a quadrant.
  * The FindMainLineCross overloads build a bounding rectangle and pass it to setToAreaBorderPoint,
- * which moves the point to where a ray from a start point leaves that rectangle. setToPosition and
- * GetMiddlePointOfLength turn linear buffer offsets into X/Y using a row width, and every method
- * writes the inherited Coordinate_X and Coordinate_Y in place.
+ * which moves the point to where a ray from a start point leaves that rectangle. They return true
+ * when a border point was set and false when none was found, in which case the point keeps its
+ * previous coordinates. setToPosition and GetMiddlePointOfLength turn linear buffer offsets into
+ * X/Y using a row width, and every method writes the inherited Coordinate_X and Coordinate_Y in
+ * place.
  */
 package com.garvofen.decoder.tools;
 
@@ -139,23 +141,31 @@
     return getDirection(Coordinate_X,Coordinate_Y, Point2.Coordinate_X,Point2.Coordinate_Y);
   }
 
-  public void FindMainLineCross(TPoint startPoint, int Angle, int areaWidth, int areaHeight)
+  /**
+   * Moves this point to where the ray from the start point leaves the area minus its one-pixel
+   * margin. Returns false, leaving the point where it was, when no border crossing is found.
+   */
+  public boolean FindMainLineCross(TPoint startPoint, int Angle, int areaWidth, int areaHeight)
   {
     // Uses the whole area minus a one-pixel margin as the rectangle: left 1, right areaWidth - 2,
     // bottom areaHeight - 2, top 1.
-    setToAreaBorderPoint(startPoint.Coordinate_X, startPoint.Coordinate_Y, Angle, 1, areaWidth - 2, areaHeight - 2, 1);
-  }
-  public void FindMainLineCross(int startPointX, int startPointY, int Angle, int areaWidth, int areaHeight)
-  {
-    setToAreaBorderPoint(startPointX, startPointY, Angle, 1, areaWidth - 2, areaHeight - 2, 1);
-  }
-
-  public void FindMainLineCross(TPoint startPoint, int Angle, int areaWidth, int areaHeight, int clipAreaSide)
+    return setToAreaBorderPoint(startPoint.Coordinate_X, startPoint.Coordinate_Y, Angle, 1, areaWidth - 2, areaHeight - 2, 1);
+  }
+  public boolean FindMainLineCross(int startPointX, int startPointY, int Angle, int areaWidth, int areaHeight)
+  {
+    return setToAreaBorderPoint(startPointX, startPointY, Angle, 1, areaWidth - 2, areaHeight - 2, 1);
+  }
+
+  public boolean FindMainLineCross(TPoint startPoint, int Angle, int areaWidth, int areaHeight, int clipAreaSide)
   {//clipAreaSide - start point is in center of this square
-    FindMainLineCross(startPoint.Coordinate_X, startPoint.Coordinate_Y, Angle, areaWidth, areaHeight, clipAreaSide);
+    return FindMainLineCross(startPoint.Coordinate_X, startPoint.Coordinate_Y, Angle, areaWidth, areaHeight, clipAreaSide);
   }
   
-  public void FindMainLineCross(int Coordinate_X, int Coordinate_Y, int Angle, int areaWidth,
+  /**
+   * Same search limited to a square of side clipAreaSide around the start point. Returns false,
+   * leaving the point where it was, when no border crossing is found.
+   */
+  public boolean FindMainLineCross(int Coordinate_X, int Coordinate_Y, int Angle, int areaWidth,
                                 int areaHeight, int clipAreaSide)
   {//clipAreaSide - start point is in center of this square
       
@@ -193,13 +203,14 @@
 
     // The bottom bound comes before the top bound here, matching the parameter order of
     // setToAreaBorderPoint.
-    setToAreaBorderPoint(Coordinate_X, Coordinate_Y, Angle, LeftXCoord, RightXCoord, DownYCoord, UpYCoord);
-  }
-
-  private void setToAreaBorderPoint(final int startPointX, final int startPointY, int Angle, 
+    return setToAreaBorderPoint(Coordinate_X, Coordinate_Y, Angle, LeftXCoord, RightXCoord, DownYCoord, UpYCoord);
+  }
+
+  private boolean setToAreaBorderPoint(final int startPointX, final int startPointY, int Angle, 
                                   int LeftXCoord, int RightXCoord, //horizontal bounds
                                   int DownYCoord, int UpYCoord) //vertical bounds (down has high value - Y is vertical axis )
-  {//moves this point to where the line crosses the area border; leaves it unchanged if no crossing is found
+  {//moves this point to where the line crosses the area border and returns true;
+   //returns false and leaves it unchanged if no crossing is found
     
     // Bitmask of the borders to test: each byte stands for one border (top, right, down, left from
     // the high byte to the low one), with one bit per angle quadrant inside it, and each quadrant
@@ -247,7 +258,7 @@
         {
           Coordinate_X = tempData;
           Coordinate_Y = UpYCoord;
-          return;
+          return true;
         }
       }
       else if ( (LinesForCheck & 1 << 24) != 0) //0..90
@@ -258,7 +269,7 @@
         {
           Coordinate_X = tempData;
           Coordinate_Y = UpYCoord;
-          return;
+          return true;
         }
       }
     }
@@ -278,7 +289,7 @@
         {
           Coordinate_X = RightXCoord;
           Coordinate_Y = tempData;
-          return;
+          return true;
         }
       }
       else if ( (LinesForCheck & 1 << 16) != 0) //90..180
@@ -289,7 +300,7 @@
         {
           Coordinate_X = RightXCoord;
           Coordinate_Y = tempData;
-          return;
+          return true;
         }
       }
     }
@@ -308,7 +319,7 @@
         {
           Coordinate_X = tempData;
           Coordinate_Y = DownYCoord;
-          return;
+          return true;
         }
       }
       else if ( (LinesForCheck & 256) != 0) //180..270
@@ -319,7 +330,7 @@
         {
           Coordinate_X = tempData;
           Coordinate_Y = DownYCoord;
-          return;
+          return true;
         }
       }
     }
@@ -327,8 +338,9 @@
     //crossing with the left border
     if ( (LinesForCheck & 255) != 0)
     {
-      // The left border is the last group, so it assigns without returning; if its check also
-      // fails, the point keeps the coordinates it had before the call.
+      // The left border is the last group; a passing check returns true like the others, and if
+      // it also fails the method returns false with the point keeping the coordinates it had
+      // before the call.
       if ( (LinesForCheck & 1 << 7) != 0) //180..270
       {
         tempData = AdvMath.round((startPointX - LeftXCoord)*AdvMath._TAN[270 - Angle]);//subtract angle from 270
@@ -338,6 +350,7 @@
         {
           Coordinate_X = LeftXCoord;
           Coordinate_Y = tempData;
+          return true;
         }
       }
       else if ( (LinesForCheck & 1) != 0) //270..360
@@ -348,9 +361,12 @@
         {
           Coordinate_X = LeftXCoord;
           Coordinate_Y = tempData;
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+    //no border crossing found, the point is left as it was
+    return false;
   }
 
   public void setToPosition(int position, int width)
